The next button on the new address screen turns on only once Street, City and State all hold text, but the State value is picked up only when the State row is read-only. If the profile describes State as an editable field, nothing ever reports what is loaded into it or typed there. The stored State stays empty and the button stays gray and disabled however the form is filled in. An editable State row should count toward the button exactly as an editable Street or City row does, whether its value is loaded or typed. Nothing else about how rows look or filter input should change.

The button logic lives in EditTextEndWatcher. Each watcher is built for one row and remembers that row's tag. When its text changes, it copies the text into mStreet, mCity or mState if the tag matches. It then checks all three and enables or disables the shared next button. Its constructor also feeds in the text already in the field, so a loaded value counts at once. A watcher only matters if it is actually attached to the row that carries the tag.

In the read-only branch of getView, every read-only row gets a watcher, so a read-only State row works. In phoneEditOrNormalEditForView, the non-phone branch attaches watchers only inside the tag chain that also picks the display rules. Name gets a first-capital transformation and a watcher. Street, City, NickName and PersonNickName get the same transformation plus a watcher, and Street and City also get the address filter. Vin gets the all-caps transformation. State matches none of these, so an editable State row gets no watcher at all and mState is never written.

Take a profile where Street loads "Main", City loads "Town" and State is an editable row loading "CA". Today the Street and City watchers set mStreet to "Main" and mCity to "Town", but mState stays null. isAllFilled returns false and the button is drawn with the gray background, gray text and setEnabled(false). Typing in the State field changes nothing, because no watcher is listening. With State watched, its constructor records "CA" and the check passes, so the button is enabled with the selector background. If the user then clears State, mState becomes "" and the button turns off again. That matches what already happens for City.

The root cause is that one if/else chain decides two unrelated things: how a field is displayed and whether it feeds the address check. The quickest fix would be one more else-if for State that only adds a watcher. That keeps the coupling that caused the gap, though, and the next tracked tag would be missed the same way. I would rather split the block in two. The first part keeps the display rules exactly as they are: first capital for Name, Street, City, NickName and PersonNickName, the address filter for Street and City, and all caps for Vin. The second part attaches the watcher for Name, Street, City, State, NickName and PersonNickName. State deliberately gets no transformation or filter. Nothing about how State should be displayed is known here, and the task asks only for it to be counted.

The split moves one thing. Street and City now get their watcher after the address filter is installed, not before. setFilters does not touch text already in the field, and the watcher constructor reads getText, so the recorded value is the same either way. The transformation method only changes what is drawn, not the Editable the watcher sees. For Name and the nickname tags the order was already transformation first, then watcher. The watcher is still created after setTag and setText, which its constructor depends on, because it calls getTag().toString() and reads the loaded text.

The phone branch is left as it is. It is reached only for items of type Phone, and its comment already says it attaches no watcher. A State field would not be a phone row. Vehicle rows attach no watcher, so mNextTextView being null in vehicle mode stays harmless.

An editable State row whose lookup fails loads null. Its watcher then records "", which keeps the button off just as the null did before, so there is no new way to enable it early. Whitespace still counts as filled, as isAllFilled documents, and this change does not touch that rule. Some comments describe the old wiring: the header comment's list of watched edit rows, the read-only branch's remark that only read-only rows can see State, and the method's javadoc. These need to say that editable State rows are watched too.

A test should build the adapter in profile mode with editable Street, City and State items and loaded values, then draw all rows. The next button should end up enabled. Clearing the State field should disable it, and filling it again should enable it. A second case should confirm that Street and City still get the address filter after the length filter, and that State shows its text untransformed.

@@ -3,8 +3,8 @@
  * and turns a given next button on or off as address fields fill in. getView checks the vehicle
  * list first: each Vehicle becomes one label row, while each ProfileItem has its value read from
  * the RSAObject by value tag and becomes a read-only label pair or an edit row filled in by
- * phoneEditOrNormalEditForView. Read-only rows and edit rows tagged Name, Street, City, NickName
- * or PersonNickName get an EditTextEndWatcher that copies Street, City and State text into the
+ * phoneEditOrNormalEditForView. Read-only rows and edit rows tagged Name, Street, City, State,
+ * NickName or PersonNickName get an EditTextEndWatcher that copies Street, City and State text into the
  * adapter's shared fields. After each change the watcher enables the next button only when all
  * three fields are non-empty. Touch and focus listeners are read from fields as each row is built,
  * so they must be set before the list asks for views.
@@ -245,8 +245,9 @@
 				// calls getTag().toString() and would throw on a null tag.
 				tv02.setTag(item.getValueTag());
 				
-				// Added after setText; the watcher takes in the loaded value when it is built. Only
-				// read-only rows attach a watcher that can see the tag State.
+				// Added after setText; the watcher takes in the loaded value when it is built. A
+				// read-only State row reports its value here; editable State rows are watched in
+				// phoneEditOrNormalEditForView.
 				tv02.addTextChangedListener(new EditTextEndWatcher(tv02));
 
 				tv02.setTypeface(null);
@@ -279,7 +280,8 @@
 	}
 	/**
 	 * Fills in an inflated edit row: label text, length filter, input type, hint, loaded value,
-	 * tag and listeners on the et view, then tag-based display rules. The cast of et must match
+	 * tag and listeners on the et view, then tag-based display rules and, for non-phone rows, the
+	 * address watcher. The cast of et must match
 	 * the layout chosen in getView, PhoneNumberEdit for phone rows and RSAEditText otherwise, or a
 	 * ClassCastException follows.
 	 */
@@ -397,26 +399,37 @@
 		        
 	    	if(et instanceof RSAEditText)
 			{
-				// Here the watcher is added after setTag and setText, so its constructor can read
-				// the tag and record the loaded value. Name and nickname rows store nothing, but
-				// each of their edits still re-checks the three address fields.
-				if (et.getTag().equals("Name")) {
-					et.setTransformationMethod(new FirstCapTransformationMethod());
-					// Added after setText; the watcher takes in the loaded value when it is built.
-					et.addTextChangedListener(new EditTextEndWatcher(et));
-				} else if (et.getTag().equals("Street")
+				// Display rules and the watcher are chosen separately. Name, Street, City,
+				// NickName and PersonNickName are shown with a first capital, Street and City
+				// also get the address filter, and Vin is shown in capitals.
+				if (et.getTag().equals("Name")
+						|| et.getTag().equals("Street")
 						|| et.getTag().equals("City")
 						|| et.getTag().equals("NickName")
 						|| et.getTag().equals("PersonNickName")
 						){
 					et.setTransformationMethod(new FirstCapTransformationMethod());
-					et.addTextChangedListener(new EditTextEndWatcher(et));
 					if(et.getTag().equals("Street")
 							|| et.getTag().equals("City")){
 						et.setFilters(new InputFilter[]{FilterArray[0], InputFilterFactory.createAddressInputFilter()});
 					}
 				}else if(et.getTag().equals("Vin")){
 					et.setTransformationMethod(new AllCapTransformationMethod());
+				}
+				
+				// Here the watcher is added after setTag and setText, so its constructor can read
+				// the tag and record the loaded value. State is included so that an editable State
+				// row reports its text just as a read-only one does; otherwise mState stays null
+				// and the next button never turns on. Name and nickname rows store nothing, but
+				// each of their edits still re-checks the three address fields.
+				if (et.getTag().equals("Name")
+						|| et.getTag().equals("Street")
+						|| et.getTag().equals("City")
+						|| et.getTag().equals("State")
+						|| et.getTag().equals("NickName")
+						|| et.getTag().equals("PersonNickName")
+						){
+					et.addTextChangedListener(new EditTextEndWatcher(et));
 				}
 			}
 		}
